The bill list tests check that a filtered search sends the chosen type and amounts, but only for the single search right after it is pressed. Nothing shows that scrolling on to the next page keeps those filters, and nothing covers cancelling the filter on the bill list itself. Only the separate check screen has a cancel case. A list that forgot its filter on load more, or kept a stale one after cancel, would pass today. The tests should pin both down: paging keeps the filter, and cancel returns the list to the plain current month at page 1.

Today billFilterSendsTheCheckedTypesAndAmounts opens the filter popup from the toolbar end button. It picks the third condition row, types "10" and "99.5" into the two money fields and presses search_sure. It then reads one queryBill request and checks paymentType "2", minMoney "10", maxMoney "99.5" and pageNum 1. The test stops there. The bill list's own refresh layout is exercised only in billListPagesAndOpensABill, and that test runs without a filter. So the case that matters most to a user is never asked about: scrolling a filtered list. A load more that rebuilt its parameters from scratch would return unfiltered bills below filtered ones, and every current assertion would still hold.

The second gap is cancel. checkScreenAsksForItsRangeAndTypesAndDropsThemOnCancel shows the expected contract on the check screen. After a search, reopening the popup and pressing search_cancel sends a query for the current month at page 1, with no paymentType and no tradeTimeStart. The bill list's popup uses the same ids, lx_recycler, select_tv and search_sure, so it is probably the same popup and probably has the same search_cancel button. The bill list has no test of it, so a list that kept the amounts after cancel goes unnoticed.

I add to the existing filter test rather than starting over. Right after the pageNum 1 assertion it calls pullToLoadMore on refresh_Layout and reads the next queryBill request. That request must carry pageNum 2 and still carry paymentType "2", minMoney "10" and maxMoney "99.5". The helper sent already returns requests in order: the opening query is consumed before search, so the next read is the search and the one after it is the load more. billListPagesAndOpensABill relies on the same ordering when it reads page 2 after a load more, so the new reads follow a pattern the file already trusts.

For cancel I write a separate test, billFilterCancelDropsTheTypeAndAmounts. I do not fold it into the filter test, because its name says what fails when the contract breaks. It opens the list through bills(), answers the condition query, picks row 1 (key "1", "分润") and types "5" into et_minmoney only. It consumes the opening query, presses search, and checks paymentType "1" and minMoney "5", so I know a filter was really in force. Then it reopens the popup from toolbar_end and presses search_cancel. The query after that must have queryType "month", tradeMonth equal to today formatted as yyyy-MM, pageNum 1, and none of paymentType, minMoney or maxMoney.

I use different values in the two tests on purpose. The filter test uses key "2" and two amounts, and the cancel test uses key "1" and a single amount. A list that hard-codes or mixes up one particular row, or only clears a field after both amount fields were filled, then fails one of the two. I avoid row 0 because its key is empty. An assertion built on it would rest on how the list treats an empty key, and that is not what either test is about.

Both filter tests and the check screen test now need the same three-condition reply, so I lift it into a CONDITIONS constant next to PAGE. Its comment carries what the inline comment said, three entries with an empty "all" key and keys "1" and "2". The check screen test answers it under pmsTranceStatement/queryBillCondition.action and the bill list under pmsAccountStatement/queryBillCondition.action. Those paths stay exactly as they are. Only the reply body is shared, character for character the same as before, so no test's answer changes.

Take an example. Under the present lines, after search with key "2", "10" and "99.5", the test sees one request with pageNum 1 and ends. A list whose load more sent only pageNum 2 and queryType "month" would pass. Under the new lines, the load more request must read pageNum 2, paymentType "2", minMoney "10" and maxMoney "99.5", so that list fails on the paymentType lookup. For cancel, the same list today has no test at all. Under the new lines, a cancel that still sent minMoney "5" fails the final has check.

Some edge cases. The popup after reopening is fetched again through getLatestPopupWindow, because the first content view may belong to a dismissed window. The check screen test does the same. The condition reply stays answered for the whole test, so the reopened popup probably loads its rows again without a second answer call. I do not assert row counts after the filtered search or after cancel. Whether the list clears its rows before a filtered page 1 is not something these tests set out to fix, and PAGE always returns the same two entries, so row counts say little here.

The class comment at the top lists what the bill list part covers. It says "a filter by type and amount", which undersells the new cases, so I extend it to say that paging keeps the filter and cancel drops it. The inline comment in the filter test about three conditions moves to the constant. The comment about typing keys stays, since typeKeys is still how amounts reach the fields in both filter tests.

Nothing in the production code or the helpers changes. No existing assertion is dropped or loosened. The check screen test keeps every assertion and only gets its condition reply from the constant, so its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the bill list from the Mine tab and checks the queries it sends: the first page of the
- * current month, a further page, a refresh, a filter by type and amount, a month from the time
- * chooser, and a bill's detail. It also drives the separate check screen, which queries one day,
+ * current month, a further page, a refresh, a filter by type and amount that a further page keeps
+ * and cancel drops, a month from the time chooser, and a bill's detail. It also drives the
+ * separate check screen, which queries one day,
  * accepts a date range and type from its popup, and drops them all on cancel. Every query reply is
  * the same two-entry page, so row counts show whether a load appends or replaces.
  */
@@ -34,6 +35,10 @@
     private static final String PAGE = "{\"retCode\":0,\"inCome\":\"120.00\",\"outCome\":\"30.00\",\"pmsTranceStatementList\":["
             + "{\"id\":\"b1\",\"type\":\"分润\",\"money\":\"+20.00\",\"payment\":\"设备分润\",\"paymentType\":\"1\",\"tradeTime\":\"2024-05-01\"},"
             + "{\"id\":\"b2\",\"type\":\"提现\",\"money\":\"-30.00\",\"payment\":\"支付宝提现\",\"paymentType\":\"2\",\"tradeTime\":\"2024-05-02\"}]}";
+
+    /** Three conditions: an "all" entry with an empty key and two typed ones, keys "1" and "2". */
+    private static final String CONDITIONS = "{\"retCode\":0,\"qryBillCond\":[{\"key\":\"\",\"value\":\"全部\"},"
+            + "{\"key\":\"1\",\"value\":\"分润\"},{\"key\":\"2\",\"value\":\"提现\"}]}";
 
     /**
      * The Mine screen needs the myInfo reply before the bill entry can be clicked.
@@ -82,9 +87,7 @@
     @Test
     public void billFilterSendsTheCheckedTypesAndAmounts() throws Exception {
         BillDetailListActivity bills = bills();
-        // Three conditions: an "all" entry with an empty key and two typed ones.
-        answer("pmsAccountStatement/queryBillCondition.action", "{\"retCode\":0,\"qryBillCond\":[{\"key\":\"\",\"value\":\"全部\"},"
-                + "{\"key\":\"1\",\"value\":\"分润\"},{\"key\":\"2\",\"value\":\"提现\"}]}");
+        answer("pmsAccountStatement/queryBillCondition.action", CONDITIONS);
         click(bills, R.id.toolbar_end);
         android.view.View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         RecyclerView types = pop.findViewById(R.id.lx_recycler);
@@ -105,6 +108,41 @@
         assertEquals("99.5", sent.getString("maxMoney"));
         // A filtered search starts again at page 1.
         assertEquals(1, sent.getInt("pageNum"));
+
+        // Loading more keeps the filter and only moves on to page 2.
+        pullToLoadMore(bills, R.id.refresh_Layout);
+        JSONObject more = sent("pmsAccountStatement/queryBill.action");
+        assertEquals(2, more.getInt("pageNum"));
+        assertEquals("2", more.getString("paymentType"));
+        assertEquals("10", more.getString("minMoney"));
+        assertEquals("99.5", more.getString("maxMoney"));
+    }
+
+    @Test
+    public void billFilterCancelDropsTheTypeAndAmounts() throws Exception {
+        BillDetailListActivity bills = bills();
+        answer("pmsAccountStatement/queryBillCondition.action", CONDITIONS);
+        click(bills, R.id.toolbar_end);
+        android.view.View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        // Row 1 is the second condition, key "1", with only the lower amount filled in.
+        click(row((RecyclerView) pop.findViewById(R.id.lx_recycler), 1).findViewById(R.id.select_tv));
+        typeKeys(pop.findViewById(R.id.et_minmoney), "5");
+        // Reads the page query sent when the list opened, so the next read is the search.
+        sent("pmsAccountStatement/queryBill.action");
+        click(pop.findViewById(R.id.search_sure));
+        JSONObject sent = sent("pmsAccountStatement/queryBill.action");
+        assertEquals("1", sent.getString("paymentType"));
+        assertEquals("5", sent.getString("minMoney"));
+
+        click(bills, R.id.toolbar_end);
+        // Cancel from a reopened popup drops the type and the amount.
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.search_cancel));
+        sent = sent("pmsAccountStatement/queryBill.action");
+        assertEquals("month", sent.getString("queryType"));
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), sent.getString("tradeMonth"));
+        assertEquals(1, sent.getInt("pageNum"));
+        // After cancel the query is the current month at page 1, with no type and no amounts.
+        assertTrue(!sent.has("paymentType") && !sent.has("minMoney") && !sent.has("maxMoney"));
     }
 
     @Test
@@ -131,8 +169,7 @@
     @Test
     public void checkScreenAsksForItsRangeAndTypesAndDropsThemOnCancel() throws Exception {
         answer("pmsAccountStatement/queryBill.action", "{\"retCode\":0,\"pmsTranceStatementList\":[]}");
-        answer("pmsTranceStatement/queryBillCondition.action", "{\"retCode\":0,\"qryBillCond\":[{\"key\":\"\",\"value\":\"全部\"},"
-                + "{\"key\":\"1\",\"value\":\"分润\"},{\"key\":\"2\",\"value\":\"提现\"}]}");
+        answer("pmsTranceStatement/queryBillCondition.action", CONDITIONS);
         // With type home and getTime "T", the check screen opens on one day: date mode with start
         // and end both today.
         CheckActivity check = start(CheckActivity.class, new Intent(app, CheckActivity.class).putExtra("type", "home").putExtra("getTime", "T"));
